Session tracking ignores exactly one screen, SplashActivity, and its name is hard-coded in five lifecycle callbacks. Any other screen that should stay outside the session logic is still counted and can be torn down by the fifteen-minute timeout. A blocking screen such as a forced-update notice or a maintenance gate is one example: after a long absence it gets replaced by the dashboard. The app should be able to name further activity classes that the foreground counters and the timeout ignore. SplashActivity stays excluded by default, and apps that register nothing should behave exactly as they do today.

Today five of the lifecycle callbacks in the application class share the same test: compare the activity's simple class name to the literal "SplashActivity" and return early if it matches. onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped each repeat that line. The header comment also says the counters are updated for every activity except SplashActivity. So the exclusion is a single name, written five times, and nothing can add to it.

This matters because the timeout reaction is heavy. When onActivityResumed finds that wasInBackground() holds and more than getSessionTimeoutDuration() has passed since the saved background time, it marks the session unauthorized, starts DashboardActivity from the current activity and calls finishAffinity(). Take a screen that must not be replaced, such as a blocking update notice. Under the present lines it counts like any other activity. Say it is the only one visible and the user leaves it. Its pause raises pausedActivityCount to 1 while startedActivityCount is 1, so isForeground() is false and the time is saved. Its stop brings startedActivityCount to 0. Twenty minutes later the user returns. The start makes startedActivityCount 1, and on resume wasInBackground() compares 1 with 1 and returns true. The elapsed time is well over 900000 ms, so the notice is finished and the dashboard appears instead.

What I want is a set of excluded simple class names kept on the application instance, seeded with "SplashActivity". A small query, isExcludedFromSessionTracking(Activity), looks the activity up in that set, and all five callbacks use it instead of the literal. A public method, excludeFromSessionTracking(Class<? extends Activity>), lets the app register more classes. With the same notice registered, each callback returns straight after its currentActivity handling. The counters never move for it, and its resume never reaches the timeout branch, so it survives the return.

I match by simple class name rather than by Class object, because that is how the present code recognises SplashActivity. The class also cannot refer to SplashActivity directly without naming the package it lives in. Keeping the rule based on names means the default entry and registered entries follow one rule. The cost is that two activities with the same simple name in different packages are both excluded. I put that in the method's Javadoc instead of hiding it.

I considered making the set static, like the counters, but the callbacks are instance methods, and the other session state (the banner ids, the authorized flag) is instance state. An instance field with an instance initializer that adds the default name keeps each new application object self-contained. That fits tests that reset startedActivityCount and build a fresh instance. I also considered an overridable protected method, in the style of createComponent(), but a registration call is easier to use from a subclass's onCreate and needs no subclass for the simple case.

The important edge case is changing the set while activities are live. The counters depend on pairing. onActivityStarted raises startedActivityCount and onActivityStopped lowers it for the same activity. onActivityPaused raises pausedActivityCount and onActivityResumed lowers it. If a class becomes excluded between its start and its stop, the increment happened and the decrement is skipped. startedActivityCount would then stay one too high forever, isForeground() would stay true, and the background time would never be saved again, which silently disables the timeout. To rule that out, registration throws IllegalStateException while startedActivityCount is above zero. Excluded activities never touch that counter, so an excluded screen that is already showing does not block registration. Any tracked activity that is started does block it.

A second edge case is anonymous or local activity classes. getSimpleName() returns an empty string for an anonymous class. Registering that would exclude every anonymous activity at once, which is never what the caller means. I reject an empty simple name with IllegalArgumentException.

The exposed set must not become a back door around those checks. getShownBannerIdsThisSession() returns its live set on purpose, and its comment says so. For exclusions I return Collections.unmodifiableSet so the state check in the registration method cannot be bypassed. That needs an import of java.util.Collections next to the existing HashSet import.

The currentActivity behaviour has to stay exactly as it is. In onActivityCreated the early return happens before currentActivity is assigned, so an excluded activity never becomes current there. In onActivityStarted and onActivityResumed the assignment comes before the check, so an excluded activity does become current. onActivityPaused and onActivityStopped clear currentActivity before the check. I leave that order alone in all five and only swap the condition. The comment in onActivityStarted that mentions SplashActivity becoming current has to speak of excluded activities in general now, and the same goes for the comment in onActivityCreated about recognising by simple name.

There is a consequence of exclusion worth stating plainly, because it already applies to SplashActivity. Time spent on an excluded screen counts toward the timeout as if the app were in the background. Suppose tracked activity A opens an excluded screen U. A's pause makes paused 1 against started 1, so the time is saved, and A's stop brings started to 0. U changes nothing. If the user stays on U for twenty minutes and then goes back, A's start makes started 1, A's resume sees paused 1 equal to started 1, and the session expires. This comes from the counters only seeing tracked activities, and I think it is the right reading of "outside the session logic". I mention it in the Javadoc so nobody is surprised.

Callers see no difference unless they opt in. With nothing registered, the set holds only "SplashActivity", and the new condition is true exactly when the old literal comparison was. The counter arithmetic, the saved background time, the timeout value and the dashboard restart are all untouched. The test that sets CompensaApplication.startedActivityCount to 0 keeps working, since that field's name and visibility do not change. LogoutUseCaseImpl, DashboardPresenter and the submit presenters use the session flag, banner set and event state, which this work does not touch.

For tests, I want to pin down four things. First, a fresh instance reports SplashActivity as excluded and an ordinary activity as not excluded. Second, after registering a class, a full start, resume, pause and stop cycle of that class leaves both counters where they were. Third, registration throws IllegalStateException when startedActivityCount is 1, and succeeds again once it is back to 0. Fourth, the returned name set rejects modification, and an anonymous Activity subclass is refused. A resume of a registered activity with an old saved background time should not call setSessionAuthorized(false). That can be checked through isSessionAuthorized() staying true after it was set.

The shape is one private constant for the default name, the instance set with its initializer, the three public methods after addShownBannerId, the five swapped conditions with their mended comments, the corrected header comment and the new import. Everything serves the one goal of letting the app choose which screens the session timeout ignores.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dagger component at startup and uses activity lifecycle callbacks to enforce a
- * session timeout. Static started and paused counters, updated for every activity except
- * SplashActivity, tell whether the app is in the foreground. When a pause leaves no started
+ * session timeout. Static started and paused counters, updated for every activity that is not
+ * excluded from session tracking (SplashActivity by default, plus any class the app registers),
+ * tell whether the app is in the foreground. When a pause leaves no started
  * activity running, the time is saved in BasePreferences. On a later resume after such a pause, if
  * over fifteen minutes have passed, the session is marked unauthorized and the task restarts at
  * DashboardActivity. The instance also holds per-process session state: submit-event state, the
@@ -21,6 +22,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,6 +45,22 @@
     private Set<String> shownBannerIdsThisSession = new HashSet<>();
 
     /**
+     * Simple class name of the activity that is always left out of session tracking.
+     */
+    private static final String DEFAULT_EXCLUDED_ACTIVITY = "SplashActivity";
+
+    /**
+     * Simple class names of activities ignored by the started and paused counters and by the
+     * timeout check. Holds DEFAULT_EXCLUDED_ACTIVITY from the start; more names can be registered
+     * while no tracked activity is started.
+     */
+    private final Set<String> sessionExcludedActivityNames = new HashSet<>();
+
+    {
+        sessionExcludedActivityNames.add(DEFAULT_EXCLUDED_ACTIVITY);
+    }
+
+    /**
      * True while at least one started activity has not paused.
      */
     public static boolean isForeground() {
@@ -144,25 +162,61 @@
         }
     }
 
+    /**
+     * Leaves every activity of the given class out of the started and paused counters and out of
+     * the timeout check, as SplashActivity is by default. Activities are matched by simple class
+     * name, so a class with the same simple name in another package is excluded too. Time spent on
+     * an excluded activity counts toward the timeout as if the app were in the background.
+     * Must be called while no tracked activity is started, for example from onCreate of a
+     * subclass; otherwise a started activity could miss the decrement that pairs its increment.
+     */
+    public void excludeFromSessionTracking(@NonNull Class<? extends Activity> activityClass) {
+        String simpleName = activityClass.getSimpleName();
+        if (simpleName.isEmpty()) {
+            throw new IllegalArgumentException("Anonymous activity classes cannot be excluded");
+        }
+        if (startedActivityCount > 0) {
+            throw new IllegalStateException(
+                    "Session exclusions must be registered before any tracked activity starts");
+        }
+        sessionExcludedActivityNames.add(simpleName);
+    }
+
+    /**
+     * True if the activity's simple class name is excluded from session tracking.
+     */
+    public boolean isExcludedFromSessionTracking(@NonNull Activity activity) {
+        return sessionExcludedActivityNames.contains(activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Read-only view of the excluded simple class names, so the registration checks cannot be
+     * bypassed.
+     */
+    public Set<String> getSessionExcludedActivityNames() {
+        return Collections.unmodifiableSet(sessionExcludedActivityNames);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // SplashActivity is recognised by its simple class name only.
-        if (activity.getClass().getSimpleName().equals("SplashActivity")) return;
+        // Excluded activities are recognised by their simple class name only.
+        if (isExcludedFromSessionTracking(activity)) return;
         currentActivity = activity;
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Set before the splash check, so a SplashActivity can still become the current activity.
+        // Set before the exclusion check, so an excluded activity can still become the current
+        // activity.
         currentActivity = activity;
-        if (activity.getClass().getSimpleName().equals("SplashActivity")) return;
+        if (isExcludedFromSessionTracking(activity)) return;
         startedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         currentActivity = activity;
-        if (activity.getClass().getSimpleName().equals("SplashActivity")) return;
+        if (isExcludedFromSessionTracking(activity)) return;
         // Read before the decrement below. After the decrement the counts differ again, which
         // would hide that the app had been in the background.
         boolean wasInBackground = wasInBackground();
@@ -189,7 +243,7 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         if (currentActivity == activity) currentActivity = null;
-        if (activity.getClass().getSimpleName().equals("SplashActivity")) return;
+        if (isExcludedFromSessionTracking(activity)) return;
         pausedActivityCount++;
         // After the increment, paused >= started means nothing started is still running. Switching
         // from A to B also saves a time here, but B's resume then sees paused 1 and started 2, so
@@ -202,7 +256,7 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         if (currentActivity == activity) currentActivity = null;
-        if (activity.getClass().getSimpleName().equals("SplashActivity")) return;
+        if (isExcludedFromSessionTracking(activity)) return;
         // Balances the increment in onActivityStarted, so the counts stay paired for each visible
         // activity.
         startedActivityCount--;
